The Japanese Windows message bundle gives no way to tell how complete it is. A key it lacks falls back to the parent bundle without any notice, so untranslated messages show up in Japanese installers in the default language. A misspelt or outdated key sits in the table unused and is never flagged. Translators and maintainers need a simple way to compare this table with a reference bundle. It should list the keys that still need Japanese text and the keys here that the reference does not know. The lists should be sorted and repeatable so they can be checked before a release.

The bundle today is just a table. getContents hands the static contents array to ListResourceBundle, and the class comment says that a key missing here is looked up in the parent bundle that ResourceBundle chains in. That fallback is silent. If the base bundle gains a message, for example a progress text for some further Windows service action, a Japanese user probably sees the parent's text and nobody notices. The comment on contents warns that keys must match what callers look up. Yet a row whose key has a typo is simply never read, and nothing reports it. The bundle has no way to describe its own coverage, and I want to add that.

I'll add two public static methods that take a reference ResourceBundle. getUntranslatedKeys returns the reference's keys that have no row in contents. getObsoleteKeys returns the keys in contents that the reference does not know. Both work from the contents array directly rather than through handleGetObject or getKeys on this bundle. This bundle's own getKeys would include whatever parent happens to be chained in, and that would hide exactly the gaps I want to find. A private helper collects the first element of each row, and a second helper computes the difference of an enumeration against a vector and returns a sorted String array.

I considered a main method or a test-only utility outside the class. The knowledge of which keys are translated lives in contents, though, and contents is package-private. A static method next to it keeps the check beside the data and costs a caller nothing. I use Vector and Enumeration because that is the collection style getKeys already hands back in this API and fits the plain, generic-free style of the file. With roughly thirty keys, the linear contains check is no concern. Arrays.sort on the result makes the output stable. Plain String ordering puts uppercase before lowercase, so the "Win32..." keys sort ahead of "serviceCannotLoadJniDll" and "systemUtil.variableNameRequired".

Here is an example. Suppose the reference bundle has "Win32RegistryProcessor.invalidKey" and a key "windowsServiceStopAction.progress" that contents lacks. Today, getString for the second key quietly returns the parent's text, and no call reveals the gap. With the new method, getUntranslatedKeys returns a one-element array holding "windowsServiceStopAction.progress". Now suppose the reference has no "serviceCannotLoadJniDll". Today that row just sits unused. getObsoleteKeys would return it, together with any other rows the reference lacks.

There are edge cases. Which reference is passed matters. If the caller passes the base bundle itself, both methods give the full picture. If the caller passes the bundle that getBundle resolves for a Japanese locale, its getKeys includes this table's keys plus the parent's. getUntranslatedKeys still reports exactly the keys that fall back, but getObsoleteKeys will always be empty. I note this in the Javadoc. Older ResourceBundle implementations may enumerate a key more than once when child and parent share it. The difference helper therefore skips keys already collected, so each appears once. A null reference throws NullPointerException from getKeys. That is a caller error, and I leave it as is, in keeping with the rest of the file.

Nothing else changes. getContents and the contents rows stay exactly as they are, so every lookup returns the same text as before. The new imports are Arrays, Enumeration, ResourceBundle and Vector from java.util. I add a sentence to the class comment, because the point about silent fallback is what motivates the check. I also extend the comment on contents so it says how a stray key can now be caught. Without that addition, the comment would imply the only failure is a MissingResourceException at lookup time.

A test should build a small ListResourceBundle as a reference. Its keys should overlap contents partly, add one extra key and omit one existing key, and it could list the extra key twice through a parent. The test should check that getUntranslatedKeys returns exactly the extra key once and that getObsoleteKeys returns the omitted key and the other rows the reference lacks, both in sorted order. A further case passes a reference that holds every key in contents and nothing else, and expects two empty arrays.

@@ -7,10 +7,16 @@
  */
 package com.installshield.wizard.platform.win32.i18n;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
+import java.util.Vector;
 
 /**
  * A key not found here is looked up in the parent bundle that ResourceBundle chains in.
+ * Because that fallback is silent, getUntranslatedKeys and getObsoleteKeys compare this table
+ * with a reference bundle so that gaps and stray keys can be found before release.
  */
 public class Win32Resources_ja extends ListResourceBundle {
 
@@ -24,7 +30,8 @@
 	/**
 	 * Keys must match the ones callers look up, because a key that is absent here and in every
 	 * parent bundle makes getString throw MissingResourceException. In errorRegistering, {0} is
-	 * the file and {1} is the exit code.
+	 * the file and {1} is the exit code. A row whose key no caller looks up is never read;
+	 * getObsoleteKeys lists such rows against a reference bundle.
 	 */
 	static final Object[][] contents = {
     { "serviceCannotLoadJniDll", "サービス {0} を初期化できません。ネイティブ JNI DLL {1} をロードできません" },
@@ -59,4 +66,46 @@
     
   };
 
+	/**
+	 * Returns, sorted, the keys of the reference bundle that have no Japanese text here and so
+	 * fall back to the parent bundle. The array is empty when every key is translated.
+	 */
+	public static String[] getUntranslatedKeys(ResourceBundle reference) {
+		return difference(reference.getKeys(), translatedKeys());
+	}
+
+	/**
+	 * Returns, sorted, the keys translated here that the reference bundle does not know. Pass the
+	 * base bundle itself, not one resolved for a Japanese locale, which would contain these keys.
+	 */
+	public static String[] getObsoleteKeys(ResourceBundle reference) {
+		Vector known = new Vector();
+		for (Enumeration e = reference.getKeys(); e.hasMoreElements();) {
+			known.addElement(e.nextElement());
+		}
+		return difference(translatedKeys().elements(), known);
+	}
+
+	private static Vector translatedKeys() {
+		Vector keys = new Vector();
+		for (int i = 0; i < contents.length; i++) {
+			keys.addElement(contents[i][0]);
+		}
+		return keys;
+	}
+
+	private static String[] difference(Enumeration keys, Vector exclude) {
+		Vector result = new Vector();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			if (!exclude.contains(key) && !result.contains(key)) {
+				result.addElement(key);
+			}
+		}
+		String[] sorted = new String[result.size()];
+		result.copyInto(sorted);
+		Arrays.sort(sorted);
+		return sorted;
+	}
+
 }
